Autosmelt hands the player the smelted items but none of the experience that smelting normally grants. When the handler takes over a break, it only drops the block's own experience. A furnace would also grant each recipe's experience once per item smelted. So mining ores that give no block experience yields none at all, and autosmelting comes out worse than carrying the drops to a furnace. The recipe experience for every smelted drop should be added to the block's experience, with fractions rounded the way a furnace rounds them. Breaks with no smelted drops should gain nothing.

Today the handler computes the block's drops while the block is still in place. It runs each drop through `smelt` and, if at least one drop changed, cancels the event and performs the break itself. The only experience it spawns comes from `state.getExpDrop(level, level.f_46441_, pos, fortune, 0)`, which is then popped through `m_49805_` when it is above zero. The smelting recipe that produced each result is looked up inside `smelt` and thrown away once its result stack has been read. Whatever experience the recipe carries never reaches the player.

That is the gap. Smelting in a furnace grants the recipe's experience for every item it cooks. Autosmelt skips the furnace, so it should grant the same reward. Otherwise the enchantment is a strict loss compared to mining normally and smelting later. Blocks whose `getExpDrop` is zero make this very visible, because the player walks away with nothing.

Only `smelt` knows which recipe matched, so the recipe's experience has to come out of it. It currently returns a bare `ItemStack`, and the caller relies on one property of that return. When nothing matches, the very input comes back, so `ItemStack.m_41728_(result, drop)` tells whether a recipe applied. I want to keep that contract and add a second value beside it. A small private record holding the stack and a float experience fits the file. It already uses pattern-matching `instanceof`, so a record is within the language level. Keeping it private changes nothing for anything outside the class.

I could instead do a second recipe lookup in the loop whenever the stack changed, and read the experience there. That would run the same `m_44015_` query twice per drop and split the smelting logic across two places. I could also change `smelt` to return the recipe itself, but then the caller has to repeat the count scaling that `smelt` already does for the stack. Returning the scaled stack and the scaled experience together keeps all knowledge of the recipe in one method.

The scaling should mirror the stack scaling. `smelt` already multiplies the result count by `input.m_41613_()`, because a drop of three items stands for three smelting operations. The experience should be the recipe's experience, read with `m_43750_`, times that same input count. In every early-return case (empty input, no matching recipe, empty result) `smelt` returns the input with zero experience, so those cases behave exactly as now for the stack.

In the loop, the experience is summed into a float only in the branch where the stack differs from the drop. The record would be zero otherwise anyway, but tying the sum to the same condition that sets `any` makes the intent plain. If `any` stays false, the handler still returns before cancelling. The normal break then happens with normal drops and no smelting experience, which is what a furnace-free break should give.

The sum is fractional, and experience orbs are whole points, so it needs rounding. A furnace grants the whole part and adds one more point with a probability equal to the fractional part. I mirror that in a small helper taking the amount and a `RandomSource`. It draws with `m_188501_`, the same float draw the handler already uses for the sound pitch. The random source is `level.f_46441_`, the one passed to `getExpDrop`. That needs an import of `net.minecraft.util.RandomSource`.

The helper returns zero straight away for amounts at or below zero, without touching the random source. When no recipe granted experience, no extra random value is consumed, and the block experience and sound pitch come out as before. It also skips the draw when the fraction is exactly zero, so a whole-number total is granted exactly.

The rounded smelting points are added to `xp` right after the block's own experience is computed, still before the block is removed. The existing `if (xp > 0)` and the `m_49805_` call then spawn both parts together at the block position. I keep the block-experience part unchanged, including its fortune input. The comment above it has to say that the smelting experience now joins it. The header comment describes what experience is spawned and the class javadoc what the effect does, so both need updating to stay complete.

Take a block whose `getExpDrop` is 0 that drops two items, smelted by a recipe that yields 1 item with an experience of 0.7. Under the present lines the handler spawns a stack of 2 and, since `xp` is 0, no orb at all. Under the new lines `smelt` returns a stack of 2 and experience 1.4. The helper turns that into 1 point, or 2 points with probability 0.4. So `xp` becomes 1 or 2 and an orb spawns.

Now take a block with a `getExpDrop` of 3 whose single drop has no smelting recipe. `any` stays false, the handler returns early, and nothing differs from today. If that same block instead dropped one item with a recipe experience of 0.1, the handler now spawns 3 points, or 4 with probability 0.1, where today it always spawns 3.

Larger stacks follow the same rule. Sixty-four items under a 0.1 recipe give 6.4, so 6 points plus a 40 percent chance of a seventh. That matches what a furnace hands out after cooking the same sixty-four items, though the furnace pays on collection rather than at once.

A test should pin the count scaling of the experience, with a multi-item drop getting count times the recipe experience. It should check that whole totals are granted exactly and that a zero total consumes no random draw. It should also check that drops without a recipe add nothing, and that a break where no drop changes is left entirely to the normal path with no extra experience. With a seeded random source, the fractional case can be checked against a fixed draw above and below the fraction.

No caller outside the class touches `smelt` or the new record, since both are private, and the event handling, cancellation and drop spawning order stay as they are. What a player notices is more experience from breaks where a recipe applied, and nothing else.

@@ -2,9 +2,10 @@
  * Runs on server block breaks at HIGH priority when the main-hand tool has the AUTOSMELT
  * enchantment, passing each computed drop through smelt to look up a smelting recipe. If at least
  * one drop changes, the handler cancels the event and does the break itself. It removes the block,
- * damages the tool by one, spawns the smelted stacks and any experience, then plays particles and
- * a sound. If no drop changes, the event is left untouched and the normal break happens with the
- * normal drops.
+ * damages the tool by one, spawns the smelted stacks, and then spawns the block's own experience
+ * together with the experience every applied smelting recipe grants, as a furnace would, before
+ * playing particles and a sound. If no drop changes, the event is left untouched and the normal
+ * break happens with the normal drops, without any smelting experience.
  */
 package solralor.yourline.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +39,8 @@
 
 /**
  * Autosmelt mine effect: when a block is broken with a tool carrying Autosmelt,
- * its drops are smelted via smelting recipes.
+ * its drops are smelted via smelting recipes, and the experience those recipes grant is dropped
+ * alongside the block's own experience.
  * If no drop has a smelting result, the block breaks normally. Does nothing when the tool also has Silk Touch.
  */
 @Mod.EventBusSubscriber(modid = "yourline")
@@ -75,15 +78,19 @@
 
         List<ItemStack> smelted = new ArrayList<>();
         boolean any = false;
+        // Experience the applied recipes grant, summed over all drops; it stays fractional until
+        // it is turned into whole points after the block's own experience is computed.
+        float recipeXp = 0.0F;
         for (ItemStack drop : drops) {
-            ItemStack result = smelt(level, drop);
-            // smelt hands back the very input when nothing matches, so a result that differs from
-            // the drop means a recipe applied; unchanged drops are still added and spawned as they
-            // are.
-            if (!ItemStack.m_41728_(result, drop)) {
+            SmeltResult result = smelt(level, drop);
+            // smelt hands back the very input with no experience when nothing matches, so a stack
+            // that differs from the drop means a recipe applied; unchanged drops are still added
+            // and spawned as they are.
+            if (!ItemStack.m_41728_(result.stack(), drop)) {
                 any = true;
+                recipeXp += result.experience();
             }
-            smelted.add(result);
+            smelted.add(result.stack());
         }
         if (!any) {
             return;
@@ -94,9 +101,11 @@
         event.setCanceled(true);
 
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-        // Experience is taken from the state before removal, with the tool's fortune level as an
-        // input.
+        // The block's own experience is taken from the state before removal, with the tool's
+        // fortune level as an input. The smelting experience is added on top, rounded the way a
+        // furnace rounds it.
         int xp = state.getExpDrop(level, level.f_46441_, pos, fortune, 0);
+        xp += rollExperience(recipeXp, level.f_46441_);
 
         level.m_7471_(pos, false);
         // The callback receives the player and is given MAIN_HAND, matching the hand the tool was
@@ -121,25 +130,48 @@
     }
 
     /**
-     * Returns the input itself when it is empty, when no smelting recipe matches, or when the
-     * recipe's result is empty. Otherwise it returns the result scaled by the input count: a drop
-     * of 3 whose recipe yields 1 item gives a stack of 3.
+     * Returns the input itself with no experience when it is empty, when no smelting recipe
+     * matches, or when the recipe's result is empty. Otherwise it returns the result scaled by the
+     * input count together with the recipe's experience scaled the same way: a drop of 3 whose
+     * recipe yields 1 item gives a stack of 3 and three times the recipe's experience, just as a
+     * furnace grants it once per item smelted.
      */
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+    private static SmeltResult smelt(ServerLevel level, ItemStack input) {
         if (input.m_41619_()) {
-            return input;
+            return new SmeltResult(input, 0.0F);
         }
         Optional<SmeltingRecipe> recipe = level.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level);
         if (recipe.isEmpty()) {
-            return input;
+            return new SmeltResult(input, 0.0F);
         }
         ItemStack out = recipe.get().m_8043_(level.m_9598_());
         if (out.m_41619_()) {
-            return input;
+            return new SmeltResult(input, 0.0F);
         }
         ItemStack copy = out.m_41777_();
         copy.m_41764_(out.m_41613_() * input.m_41613_());
-        return copy;
+        return new SmeltResult(copy, recipe.get().m_43750_() * input.m_41613_());
+    }
+
+    /**
+     * Turns a fractional amount of experience into whole points the way a furnace does: the whole
+     * part is always granted and the fraction becomes one more point with that probability. Returns
+     * 0 without drawing from the random source when the amount is not positive.
+     */
+    private static int rollExperience(float amount, RandomSource random) {
+        if (amount <= 0.0F) {
+            return 0;
+        }
+        int whole = (int) Math.floor(amount);
+        float fraction = amount - whole;
+        if (fraction > 0.0F && random.m_188501_() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /** A smelted stack and the experience its recipe grants; zero when no recipe applied. */
+    private record SmeltResult(ItemStack stack, float experience) {
     }
 }
